Only the variant holding two texts can be created with its captured values type-checked. For the nav route, request status and QR scanner variants, a creator pairs untyped values with a classId by hand, and a mistake surfaces only at invoke time. Let the compiler check those three too, leaving existing creation calls working.

The class holds its two captured values untyped and uses classId to choose one of four recomposition entry points. The casts happen at invoke time, so a creator who pairs the values with the wrong classId gets a ClassCastException later, away from the mistake. The constructor for classId 2 already avoids this: it takes two String? values and passes 2 itself. The other three kinds have no such route, so I want each to have a constructor that names its real types and fixes its id.

Checking the types inside the general constructor would still report the mistake only at run time, and it could reject combinations that are accepted today. Typed constructors move the check to compile time and only delegate, so nothing about storage or dispatch has to move. I put the captured values first and the two integers last. Following the changed, defaults, text, otherText order instead would put a NavHostController? overload beside the String? one, and an existing call passing a bare null as text could become ambiguous. With the values leading, the Int positions keep the new signatures apart from the present one.

Take a RequestStatus and a Modifier with changed 1 and defaults 0. Today they can be passed with classId 0, which compiles and then fails on the cast when invoked. With the typed constructor the same four arguments store classId 1, and a RequestStatus paired with a String route does not compile at all. Passing a bare null for both values matches all three new constructors, so such a creator has to name the arguments or give the nulls a type.

The header comment puts the burden of matching types on every creator, so it needs to say where that still applies. A test should pin that the three constructors yield classId 0, 1 and 3 and keep first and second in argument order, unlike the two-text one, which swaps them.

@@ -3,7 +3,8 @@
  * and an Int flag word, it casts the values back and forwards all six to one of four recomposition
  * entry points chosen by classId. The captured values are stored untyped, so each branch's casts
  * must match the types the creator passed for that classId. A mismatch throws ClassCastException
- * at invoke time.
+ * at invoke time. The four-argument constructors take typed values and set classId themselves, so
+ * only the five-argument constructor leaves that match to the creator.
  */
 package com.galdarel.app.ui
 
@@ -30,6 +31,21 @@
      */
     constructor(changed: Int, defaults: Int, text: String?, otherText: String?) :
         this(otherText, text, changed, defaults, 2)
+
+    /**
+     * Builds the classId 0 variant, for a nav route. The captured values come first here and in the
+     * constructors below, so a null text passed to the one above stays unambiguous.
+     */
+    constructor(controller: NavHostController?, route: String?, changed: Int, defaults: Int) :
+        this(controller, route, changed, defaults, 0)
+
+    /** Builds the classId 1 variant, for a request status. */
+    constructor(status: RequestStatus?, modifier: Modifier?, changed: Int, defaults: Int) :
+        this(status, modifier, changed, defaults, 1)
+
+    /** Builds the classId 3 variant, for the QR scanner. */
+    constructor(modifier: Modifier?, function: Function1<*, *>?, changed: Int, defaults: Int) :
+        this(modifier, function, changed, defaults, 3)
 
     /**
      * p2 must be a non-null Int in every branch; a null or non-Int flag word throws before any
